The dial-mode dialog does not cope with a bad stored dial mode. If nothing is stored under pref_choose_dial_key, opening the dialog can crash. If the stored value is anything other than "1" to "4", no option is shown as selected, yet pressing OK writes that value straight back.

The dialog should open safely whatever is stored. It should never save a mode outside the four it offers. While no valid mode is chosen, OK should not be usable. Clearing the selection should also drop the pending choice, not keep a value no button shows.

Today initView reads the preference into the field dial and compares it with "1", "2", "3" and "4" by calling dial.equals on each string. The first call dereferences dial, so a null result from getPreferenceStringValue throws a NullPointerException inside onCreate, and the settings screen crashes the moment it shows the dialog. I have not confirmed that the wrapper can return null. It is probably possible when the key has never been written and no default is registered, and the dialog should not rely on it being impossible.

The second weakness is described by the existing comment itself. A stored value outside "1" to "4" leaves every radio button unchecked, and OK then saves that value unchanged. So the dialog, whose only job is to choose among four modes, can confirm a fifth, meaningless one. The user sees no selection, presses OK, and the invalid value survives. Whatever reads the preference elsewhere then has to cope with it.

There is a smaller gap in onCheckedChanged. An id that matches none of the four buttons leaves dial as it was. The realistic such id is -1, which a RadioGroup reports when its check is cleared. After that the pending value no longer matches anything on screen, yet OK would still save it.

The fix is to treat "1" to "4" as the only legal pending values everywhere in the dialog. I add a static isValidDial helper that compares the literals against the argument, as in "1".equals(value). That form is safe for null. When initView reads the stored value into a local stored, it keeps it only if it is valid. Otherwise dial becomes null, meaning there is no pending choice. The comment above that block is rewritten to say so, and the Javadoc on the field is updated to match.

I also pull the string-to-button mapping into radioIdForDial and the reverse mapping into dialForRadioId. The mapping now lives in two small functions instead of an equals chain and a switch written separately. radioIdForDial returns View.NO_ID for anything unknown, including null. initView checks a button only when the id is real. dialForRadioId returns null for any id that is not one of the four buttons. onCheckedChanged then just assigns its result to dial, so a cleared group drops the pending choice rather than keeping a stale one. I rewrite the comment there, because "ids outside the four cases leave the pending value as it was" would no longer be true.

For feedback I considered a Toast when OK is pressed without a choice. That needs a message string, and the dialog has no resource for one. A hard-coded English text would not fit the rest of the UI. Disabling the OK button is clearer and needs nothing new. The user can see that a choice is required, and pressing Cancel still closes the dialog as before. A new updateOkButton method enables btnOk exactly when isValidDial(dial) holds. It is called at the end of initView, once the buttons are wired, and again from onCheckedChanged after every change of selection.

Order matters in initView. The change listener is still attached after the initial check, so restoring the stored choice does not run onCheckedChanged. That is why initView must call updateOkButton itself. It does so after btnOk is assigned, so the method never sees an unset button. In onCheckedChanged, btnOk is always assigned by then: the listener is only registered earlier within initView, and no check happens between the two statements.

The OK branch in onClick gets its own guard as well. If dial is not valid, it refreshes the button state and breaks without writing or dismissing. Since OK is disabled in that state this should not normally run, but it keeps the one place that writes the preference from ever writing something bad. The valid path is unchanged: it writes dial under "pref_choose_dial_key" and dismisses. Cancel still dismisses without writing.

Here is a concrete case. With nothing stored and a null returned, the current lines throw at dial.equals("1") before the layout is usable. With the new lines, isValidDial(null) is false, dial is null and radioIdForDial returns View.NO_ID, so no button is checked and OK is disabled. If the user then taps the rb_dial_96 button, dialForRadioId gives "2", OK becomes enabled, and pressing it stores "2".

With "7" stored, the current lines check nothing and pressing OK writes "7" back. The new lines check nothing and disable OK. Pressing Cancel leaves "7" in place, which is correct because the dialog was cancelled. Picking any button makes OK save a proper value. With "3" stored, both versions check rb_dial_user and OK saves "3", so valid data behaves as before.

The caller only constructs the dialog and calls show, so nothing changes for it. The public constructor and the two listener methods keep their signatures, and the preference key and its four stored strings are untouched. A switch on R.id values was already used here, so dialForRadioId's switch is in keeping with the file. View.NO_ID comes from the already-imported View, so no new import is needed.

A test should pin down several cases. A null stored value opens the dialog with no checked button and OK disabled. An out-of-range value such as "7" behaves the same, and Cancel leaves it stored. Each of "1" to "4" checks the matching button with OK enabled. Selecting a button after an invalid start enables OK and saves the matching string. Calling clearCheck on the group after a valid start disables OK again and leaves the stored preference unchanged.

@@ -23,7 +23,8 @@
     private RadioGroup rgDial;
     private Button btnOk;
     /**
-     * Pending choice: it starts as the stored string and is saved only when OK is pressed.
+     * Pending choice: it starts as the stored string when that is one of "1" to "4", otherwise
+     * null, and is saved only when OK is pressed. OK stays disabled while it is not valid.
      */
     private String dial;
 
@@ -41,25 +42,22 @@
 
     private void initView() {
         rgDial = (RadioGroup) findViewById(R.id.radiogroup_choose_dial);
-        dial = CallBackPreferencesWrapper.getInstance()
+        String stored = CallBackPreferencesWrapper.getInstance()
                 .getPreferenceStringValue("pref_choose_dial_key");
-        // A stored value outside "1" to "4" leaves every button unchecked. OK then saves that
-        // value unchanged unless the user picks a button first.
-        if (dial.equals("1")) {
-            rgDial.check(R.id.rb_dial_callback);
-        } else if (dial.equals("2")) {
-            rgDial.check(R.id.rb_dial_96);
-        } else if (dial.equals("3")) {
-            rgDial.check(R.id.rb_dial_user);
-        } else if (dial.equals("4")) {
-            rgDial.check(R.id.rb_dial_network);
+        // A missing value or one outside "1" to "4" leaves every button unchecked and no pending
+        // choice, so OK stays disabled until the user picks a button.
+        dial = isValidDial(stored) ? stored : null;
+        int checkedId = radioIdForDial(dial);
+        if (checkedId != View.NO_ID) {
+            rgDial.check(checkedId);
         }
         // The listener is attached after the initial check, so restoring the stored choice does
-        // not go through onCheckedChanged.
+        // not go through onCheckedChanged; the OK state is set below instead.
         rgDial.setOnCheckedChangeListener(this);
         btnOk = (Button) findViewById(R.id.dialog_btn_ok);
         btnOk.setOnClickListener(this);
         findViewById(R.id.dialog_btn_cancel).setOnClickListener(this);
+        updateOkButton();
     }
 
     @Override
@@ -71,7 +69,11 @@
                 break;
             case R.id.dialog_btn_ok:
                 // The pending value is written only here, so a Cancel press leaves the preference
-                // untouched.
+                // untouched. Without a valid choice nothing is written and the dialog stays open.
+                if (!isValidDial(dial)) {
+                    updateOkButton();
+                    break;
+                }
                 CallBackPreferencesWrapper.getInstance().setPreferenceStringValue(
                         "pref_choose_dial_key", dial);
                 dismiss();
@@ -85,25 +87,49 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids outside the four cases leave the pending value as it was.
+        // An id outside the four buttons, such as -1 after the group is cleared, drops the
+        // pending choice instead of keeping a value that no button shows.
         if (group == rgDial) {
-            switch (checkedId) {
-                case R.id.rb_dial_callback:
-                    dial = "1";
-                    break;
-                case R.id.rb_dial_96:
-                    dial = "2";
-                    break;
-                case R.id.rb_dial_user:
-                    dial = "3";
-                    break;
-                case R.id.rb_dial_network:
-                    dial = "4";
-                    break;
+            dial = dialForRadioId(checkedId);
+            updateOkButton();
+        }
+    }
 
-                default:
-                    break;
-            }
+    private void updateOkButton() {
+        btnOk.setEnabled(isValidDial(dial));
+    }
+
+    private static boolean isValidDial(String value) {
+        return "1".equals(value) || "2".equals(value) || "3".equals(value)
+                || "4".equals(value);
+    }
+
+    private static int radioIdForDial(String value) {
+        if ("1".equals(value)) {
+            return R.id.rb_dial_callback;
+        } else if ("2".equals(value)) {
+            return R.id.rb_dial_96;
+        } else if ("3".equals(value)) {
+            return R.id.rb_dial_user;
+        } else if ("4".equals(value)) {
+            return R.id.rb_dial_network;
+        }
+        return View.NO_ID;
+    }
+
+    private static String dialForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_dial_callback:
+                return "1";
+            case R.id.rb_dial_96:
+                return "2";
+            case R.id.rb_dial_user:
+                return "3";
+            case R.id.rb_dial_network:
+                return "4";
+
+            default:
+                return null;
         }
     }
 }
